The edit profile screen can lose track of which profile it is working on. If the system recreates the screen after the profile was changed, it goes back to the profile it was launched with. The delete prompt can also name one profile while a different one is deleted. The header, item list, delete and switch should always follow one current profile, and that profile should survive recreation. Delete and switch should do nothing when there is no profile. The list should refresh after a successful switch or a change of profile, and reloading it should keep the scroll position.

The screen holds its profile in two places. One is the `profileToEdit` field, and the other is the `profile` variable bound to `myProfileDataContainer`. `onCreate` and `onActivityResult` write both, but `onProfile` writes only the header binding. From that point on, the two can refer to different profiles.

The delete branch shows why this matters. The confirmation text takes its name from `profileToEdit?.name`, while the "yes" callback passes `binding?.myProfileDataContainer?.profile` to `deleteProfile`. Suppose the screen is launched with a profile named "Kids" and the presenter then delivers "Family" through `onProfile`. The prompt asks about "Kids", and confirming it deletes "Family". Deletion is the one action here that a user probably cannot take back, so the name in the prompt has to belong to the profile that is removed.

The second problem is recreation. `onCreate` receives `savedInstanceState`, but it reads the profile only from the `ARG_PROFILE` extra. Take a launch with "Kids" that is renamed to "Juniors" on the change-info screen. `onActivityResult` puts "Juniors" into the field and the header. If the activity is then destroyed and recreated, by a font size change or by process death for example, the intent still holds the launch parcel, so the header shows "Kids" again.

I make `profileToEdit` the only source of truth and route every change through a small `showProfile` function. It stores the profile, sets `nameContentDescription` and updates the header. The alternative is to treat the binding as the source, since delete already reads from it. However, the binding is a nullable view object that disappears with the layout, and resume and switch already read the field. Keeping the state in the activity and letting the header mirror it is the smaller and clearer step.

For recreation, `onSaveInstanceState` writes the current profile with `Parcels.wrap` under a private key, and `onCreate` prefers that key over the launch extra. In the rename example the recreated screen therefore shows "Juniors". Rewriting the activity's intent after each change would also work, but it would blur what the launching screen passed with what happened afterwards. Saved state exists for exactly this purpose.

The order of lifecycle callbacks matters when the activity is recreated while the change-info screen is on top. The restored profile is set in `onCreate`, and the pending result arrives later through `onActivityResult`, so the newer value wins. The key is written even when the profile is null. A screen whose profile has been cleared then comes back cleared and does not revive the launch extra.

In the delete flow I read the profile once, when the prompt opens, and use that same value for both the name and the callback. With "Family" delivered through `onProfile`, the prompt names "Family" and deletes "Family". If another profile arrives while the dialog is open, the one the user was asked about is still the one removed. Reading the field again inside the callback would reopen the same gap in a narrower form.

Without a profile, the present delete branch still shows a prompt with an empty name and then hands on whatever the header holds. The switch branch is stranger. Its `return` sits inside the `let`, so a null `profileToEdit` makes it fall through to the checks for items that open a screen, although this item has no target activity. Both actions are meaningless without a profile, so both now end there quietly.

The item list also depends on the current profile, because the presenter compares the id with the selected profile when it chooses the items. `onAccountInfoSuccessful` changes the selected profile but never asks for the items again, so the list can keep describing the situation before the switch until the next resume. I reload the items right after `setSelectedProfile`. This assumes that the presenter's selection is updated by the time that call returns, which is probably so but still has to be checked.

`onProfile` needs a similar reload, but an unconditional one is risky. If the presenter calls `onProfile` while it loads items, the two would trigger each other endlessly. I therefore compare the previous id with the new one and reload only when they differ. A refreshed copy of the same profile updates the header and the field and nothing else. `onProfile` also now sets the same content description that the other two paths set, so the header keeps its label.

More frequent reloads make another weakness more noticeable. `displayProfileSettings` attaches a new `LinearLayoutManager` on every call, which throws away the scroll position each time. I attach it once in `onCreate` instead. That is also early enough for the `RecyclerView` to restore its own saved layout state after recreation, so I do not have to save a scroll offset by hand.

There is a side effect to cover here. Replacing the layout manager also forces the list to rebind its rows, which would hide a `setItems` that does not notify its observers. I have not confirmed what `setItems` does, so I call `notifyDataSetChanged` after it. If the adapter already notifies, the second call costs very little for a short settings list.

The rest of the program should see no difference in how this screen is addressed. `RenameProfileActivity` builds an intent for `EditProfileActivity`, and `SettingsAdapter` checks whether its context is an instance of it, so the class name stays, and so do `ARG_PROFILE` and the request codes. An open delete prompt is still lost on recreation, and I leave that alone. Asking again is safer than reviving a destructive question.

Tests should pin down four things. Launching with "Kids", returning "Juniors" as a result and recreating the activity must show "Juniors". After `onProfile` delivers "Family", the prompt must name "Family" and `deleteProfile` must receive that same object. A successful account-info callback must request the items again, whereas `onProfile` with an unchanged id must not. Finally, calling `displayProfileSettings` twice must keep the same layout manager instance and show the second list of items.

@@ -5,7 +5,9 @@
  * asks the presenter for the item list, which comes back through displayProfileSettings. A tapped
  * item either confirms and deletes the profile, fetches account info to switch to it, or opens
  * another screen. ChangeInfoActivity is started for a result, so the profile it returns under
- * "PROFILE_TO_EDIT_EXTRA" replaces the shown one.
+ * "PROFILE_TO_EDIT_EXTRA" replaces the shown one. The header, the item list and the delete and switch
+ * actions all follow that one current profile. It is saved with the instance state, so a recreated
+ * screen comes back with the profile it last showed, not with the one it was launched with.
  */
 package uk.brinerix.template.mvp.profiles.editprofile
 
@@ -46,8 +48,10 @@
     private var progressDialog: LoadingProgressDialog? = null
     private var adapter: SettingsAdapter? = null
     /**
-     * Set from the ARG_PROFILE extra or from a ChangeInfoActivity result; while null, onResume
-     * requests no settings items.
+     * The one profile that the header, the item list and the item actions work on. It changes only
+     * through showProfile, which keeps the header in step with it. It is first read from the saved
+     * state or the ARG_PROFILE extra, and later replaced by a ChangeInfoActivity result or by
+     * onProfile. While it is null, no settings items are requested.
      */
     private var profileToEdit: Profile? = null
 
@@ -60,18 +64,19 @@
         val extras = intent.extras
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
         setupActionBar(binding?.toolbar)
+        // Attached once and this early so that the list can restore its own scroll position after a
+        // recreation and keep it when the items are reloaded.
+        binding?.editProfileRv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         //init presenter
         presenter = EditProfilePresenter(this, CrmRepositoryImpl())
 
-        // The profile is only read when the extra is present; otherwise the header container is
-        // left without a profile.
-        if (extras != null && extras.containsKey(ARG_PROFILE)) {
-            profileToEdit = Parcels.unwrap(extras.getParcelable(ARG_PROFILE))
-            // The content description always comes from a resource string, replacing whatever
-            // value the parcel carried.
-            profileToEdit?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
-            binding?.myProfileDataContainer?.setProfile(profileToEdit)
+        // The saved profile wins over the launch extra, because it may have been changed since the
+        // launch. With neither of them, the header container is left without a profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            showProfile(Parcels.unwrap(savedInstanceState.getParcelable(STATE_PROFILE)))
+        } else if (extras != null && extras.containsKey(ARG_PROFILE)) {
+            showProfile(Parcels.unwrap(extras.getParcelable(ARG_PROFILE)))
         }
 
         // Must run after the presenter is created, because it reads localized strings through it
@@ -98,6 +103,34 @@
         // returning from a child screen.
         title = presenter?.loadString(getString(R.string.edit_profile_key))
         setToolbarContentDescription(binding?.toolbar, getString(R.string.appium_edit_profile_primary_page_title), false)
+        loadItemsForCurrentProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when there is no profile, so that a recreated screen does not fall back to
+        // the launch extra after the profile was cleared.
+        outState.putParcelable(STATE_PROFILE, Parcels.wrap(profileToEdit))
+    }
+
+    /**
+     * Makes the given profile the current one and shows it in the header. Every change of
+     * profileToEdit goes through here, so the header never shows a profile other than the one the
+     * item actions work on.
+     */
+    private fun showProfile(profile: Profile?) {
+        profileToEdit = profile
+        // The content description always comes from a resource string, replacing whatever value
+        // the profile carried.
+        profileToEdit?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
+        binding?.myProfileDataContainer?.setProfile(profileToEdit)
+    }
+
+    /**
+     * Asks the presenter for the items of the current profile, if there is one. They come back
+     * through displayProfileSettings.
+     */
+    private fun loadItemsForCurrentProfile() {
         // The id is passed so the presenter can compare it with the selected profile when choosing
         // which items to show.
         profileToEdit?.let { presenter?.loadProfileItems(it.id) }
@@ -121,9 +154,9 @@
         // result code itself is not consulted.
         if (data != null && data.extras != null && data.extras!!.containsKey("PROFILE_TO_EDIT_EXTRA")
                 && requestCode == EDIT_PROFILE_CODE) {
-            profileToEdit = Parcels.unwrap(data.extras!!.getParcelable("PROFILE_TO_EDIT_EXTRA"))
-            profileToEdit?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
-            binding?.myProfileDataContainer?.setProfile(profileToEdit)
+            // After a recreation this runs later than onCreate, so the result replaces the
+            // restored profile. The items follow in onResume.
+            showProfile(Parcels.unwrap(data.extras!!.getParcelable("PROFILE_TO_EDIT_EXTRA")))
         }
     }
 
@@ -172,43 +205,41 @@
             binding?.editProfileRv?.adapter = adapter
         } else {
             adapter?.setItems(items)
-        }
-        // A fresh vertical layout manager is attached on every call.
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding?.editProfileRv?.layoutManager = layoutManager
+            // The layout manager from onCreate stays attached, so the rows are only rebound when
+            // the adapter reports the change.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onAccountInfoSuccessful(profile: Profile?) {
         // Only reached after the account-info request succeeds; the profile passed to
         // updateAccountInfo becomes the presenter's selected profile.
         presenter?.setSelectedProfile(profile)
+        // The choice of items depends on the selected profile, so the list is out of date now.
+        loadItemsForCurrentProfile()
     }
 
 
     override fun onProfile(profile: Profile?) {
-        binding?.myProfileDataContainer?.setProfile(profile)
+        val previousId = profileToEdit?.id
+        showProfile(profile)
+        // Only a different profile needs other items. A refreshed copy of the same one must not
+        // start another load, or a presenter that calls back while loading would never finish.
+        if (profile?.id != previousId) {
+            loadItemsForCurrentProfile()
+        }
     }
 
     override fun onSettingsItemClicked(settingsItem: SettingsItem) {
-        // Items with no target activity are handled as actions. For a switch item with a null
-        // profileToEdit, control falls through to the type checks below.
+        // Items with no target activity are handled as actions on the current profile. Delete and
+        // switch end here even without a profile, because they have no screen to open instead.
         if(settingsItem.activity == null) {
             if(settingsItem.type == "STATIC_TYPE_DELETE_PROFILE") {
-                // "{{PROFILE_NAME}}" is replaced with the profile name, or with an empty string
-                // when there is none. On "yes", the profile currently bound to the header
-                // container is deleted.
-                PopupUtils.displayAlertDialog(this, presenter?.loadString(getString(R.string.delete_profile_are_you_sure_key))?.replace("{{PROFILE_NAME}}", profileToEdit?.name ?: ""),
-                        presenter?.loadString(getString(R.string.yes_key)),
-                        presenter?.loadString(getString(R.string.no_key)),
-                        {
-                            presenter?.deleteProfile(binding?.myProfileDataContainer?.profile)
-                        }, null)
+                confirmDeleteProfile()
                 return
             } else if(settingsItem.type == "STATIC_TYPE_SWITCH_PROFILE") {
-                profileToEdit?.let {
-                    presenter?.updateAccountInfo(it)
-                    return
-                }
+                profileToEdit?.let { presenter?.updateAccountInfo(it) }
+                return
             }
         }
         // Change-info is started for a result under EDIT_PROFILE_CODE so onActivityResult receives
@@ -227,6 +258,26 @@
         }
     }
 
+    /**
+     * Asks whether the current profile should be deleted and deletes it on "yes". Does nothing
+     * while there is no profile.
+     */
+    private fun confirmDeleteProfile() {
+        // Read once, so the profile named in the question is the one that gets deleted, even if
+        // another profile arrives while the dialog is open.
+        val profile = profileToEdit ?: return
+        // "{{PROFILE_NAME}}" is replaced with the profile name, or with an empty string when the
+        // profile has none.
+        val message = presenter?.loadString(getString(R.string.delete_profile_are_you_sure_key))
+                ?.replace("{{PROFILE_NAME}}", profile.name ?: "")
+        PopupUtils.displayAlertDialog(this, message,
+                presenter?.loadString(getString(R.string.yes_key)),
+                presenter?.loadString(getString(R.string.no_key)),
+                {
+                    presenter?.deleteProfile(profile)
+                }, null)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity is torn down. The presenter is detached
         // afterwards, so callbacks that arrive later find no view.
@@ -249,6 +300,10 @@
          * The intent extra key the launching screen uses to pass the parcel-wrapped profile.
          */
         const val ARG_PROFILE = "ARG_PROFILE"
+        /**
+         * The saved-state key under which the current profile is kept across a recreation.
+         */
+        private const val STATE_PROFILE = "STATE_PROFILE"
     }
 
 }
